The pie guide on the similar-products screen never really finishes. Once the circle is full, it keeps redrawing and calls its completion listener again on every frame. Its countdown also runs on while the window is in the background, so a user who comes back may find it over without having seen it. A guide that is shown a second time reports completion at once. Please make it count only time spent on screen, report completion once per run and then stop drawing, and start afresh each time it is shown again. A listener set after the finish should still be told.

The timer today is a side effect of drawing. The first draw finds mArcAngle at 0, stores System.currentTimeMillis() in mCurrentTimeMiles, and every later draw computes the angle as the distance from that moment over 2700f times 360. Nothing marks the end: the angle simply grows past 360, and the last statement of onDraw asks for another frame regardless.

Three faults follow from that. The check for 360 sits inside onDraw without any memory, so from the first frame that finds the angle full, the listener is called on every draw. The unconditional invalidate() keeps those draws coming for as long as the view can be drawn. And since the angle depends only on a start time, any time during which nobody sees the view counts as much as time on screen.

A concrete case shows the third fault. Say the guide starts at 0 ms, the window goes away at 900 ms with the wedge at 120 degrees, and the user returns at 5000 ms. The first draw after the return computes 5000 / 2700 * 360, about 667 degrees, and the draw after that calls onDrawComplete. The user has seen a third of the countdown and the guide is over.

The second showing is worse. If the guide has finished with mArcAngle at, say, 365 and is then hidden and shown again, the angle is still above 0, so no new start time is taken, and it is above 360, so the very first draw reports completion. The fragment for the full search results registers a listener on the guide, and ViewFeatureDiscovery hands one through to it; such a listener probably dismisses the guide, in which case a second showing would vanish immediately.

I want to keep drawing as the engine and change what is accumulated. Instead of a start time, the view holds mElapsedMillis, the time counted so far, and each frame adds the gap since the previous one. mCurrentTimeMiles stays as a field but now holds the time of the last frame. A flag, mCounting, says whether that time is a valid base. When it is false, the next frame adds nothing and only sets the base, which is all that a pause needs.

A ValueAnimator would be the obvious alternative. It would bring its own start, cancel and pause handling, which would have to be tied to the same visibility events anyway, and the view already computes its own angle per frame. Shifting the start time forward by the length of each break would also work, but it needs a second timestamp for when the break began. Adding up frame gaps is the smaller change and easier to follow.

The two visibility callbacks get different meanings. onWindowVisibilityChanged covers the app going to the background, where the user expects to carry on, so it only clears mCounting. onVisibilityChanged covers the view or one of its parents being shown, and that is a new showing, so it resets the count. I reset on showing and not on hiding, because a parent may still draw the view while it fades out, and the wedge should not jump to empty during that. Both callbacks request a frame when things become visible, so that drawing resumes without depending on someone else's invalidation.

With those rules the earlier case comes out right. At 900 ms the count stands at about 900 and the window hides. The first frame at 5000 ms adds nothing and draws 120 degrees again. The remaining 1800 ms run on screen, and completion arrives at roughly 6800 ms. For the finished guide that is shown again, the count goes back to 0, the first frame draws an empty wedge, and the listener hears about it 2700 ms later.

Completion becomes the other branch of the question whether another frame is needed. While the count is below 2700 the view invalidates; once it is full, the listener is called if it has not been told, and no further frame is requested. The count is capped with Math.min, so the angle ends at exactly 360 instead of overshooting. mCompleteNotified is set before the call and not after it, because a listener could hide and show the guide from inside the callback, and setting the flag afterwards would mark that new run as already reported.

Stopping the frames creates one trap. At present a listener registered after the circle is full still gets called, simply because the view keeps drawing. With the frames stopped, it would wait forever. So setOnDrawCompleteListener clears the flag and asks for a frame, which means a late or replaced listener is told once. During a run this costs at most one redundant invalidation, and a null listener is still harmless.

The angle is now worked out before the wedge is drawn, not after it. Previously each frame showed the angle of the frame before. Now the frame that reaches 360 draws the full circle and then reports, so the last picture is still a complete pie. The call stays inside onDraw, on the same thread as before, and the interface is unchanged for anyone implementing it.

The clock changes as well. System.currentTimeMillis() can be moved by the user or by network time, and a step backwards would make a frame gap negative and shrink the wedge. SystemClock.uptimeMillis() only moves forward, which suits summing differences. A single long stall between two visible frames still counts in full, and I leave that as it is, since the view is on screen during it.

A test should drive draws with a controlled clock and pin four things: the listener is called exactly once however many draws follow the full circle; a window hidden in the middle of a run adds nothing to the angle; a finished guide made visible again starts from 0 and reports a second time only after another full run; and a listener set after completion is called on the next draw. A check that 1350 ms counted yields 180 degrees keeps the speed fixed. One thing still has to be checked by hand: whether any caller has come to lean on the repeated calls, which seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated pie timer: a white filled circle with a border, and a wedge that starts at the
- * top and grows clockwise. Each onDraw computes the angle from the time elapsed since the first
- * draw, and a full circle takes 2700 ms. Every draw calls invalidate, so frames keep coming. The
- * listener call sits in onDraw, so it runs on every draw once the angle has reached 360.
+ * top and grows clockwise. Each onDraw adds the time since the previous frame and derives the angle
+ * from the sum; a full circle takes 2700 ms on screen. Frames are requested only until the circle
+ * is full, and the listener is then told once. A hidden window pauses the timer; showing the view
+ * or a parent of it again restarts it.
  */
 package android.alibaba.products.searcher.view;
 
@@ -12,12 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class ViewSimilarProductsGuide extends View {
+    private static final long FULL_CIRCLE_MILLIS = 2700;
+
     /**
-     * Angle in degrees; while it is 0 or less, the next draw records a new start time.
+     * Angle in degrees, from 0 to 360; each draw derives it from mElapsedMillis.
      */
     float mArcAngle = 0;
     RectF mArcRectF;
@@ -28,12 +32,25 @@
     int mArcDiameter = 200;
     Paint mCirclePaint;
     Paint mStrokePaint;
+    /**
+     * Uptime of the previous frame; only meaningful while mCounting is true.
+     */
     long mCurrentTimeMiles;
+    /**
+     * Time counted on screen in this run, at most FULL_CIRCLE_MILLIS.
+     */
+    private long mElapsedMillis;
+    // False before the first frame and after a break: the next frame then only sets the time base.
+    private boolean mCounting;
+    private boolean mCompleteNotified;
 
     private ViewSimilarProductsGuide.OnDrawCompleteListener mListener;
 
 
     public interface OnDrawCompleteListener{
+        /**
+         * Called from onDraw when the circle is full, once for each run of the timer.
+         */
         public void onDrawComplete();
     }
 
@@ -84,17 +101,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only the first draw has an angle of 0 or less, so the start time is set once; later
-        // draws measure from it.
-        if (mArcAngle <= 0) {
-            mCurrentTimeMiles = System.currentTimeMillis();
-        }
-
-        if (mArcAngle >= 360) {
-            if (mListener != null) {
-                mListener.onDrawComplete();
-            }
-        }
+        advanceTimer();
 
         // The wedge radius is 75% of the circle radius; mArcDiameter / 2 is integer division, so a
         // diameter of 37 gives 18 * 0.75 = 13.5.
@@ -112,15 +119,56 @@
         // Starting at -90 puts the wedge's first edge at 12 o'clock; useCenter true makes it a
         // filled pie slice.
         canvas.drawArc(mArcRectF, -90, mArcAngle, true, mArcPaint);
-        // Example: 1350 ms elapsed gives 1350 / 2700 * 360 = 180 degrees. The angle is computed
-        // after drawing, so each frame shows the angle from the previous frame.
-        mArcAngle = (System.currentTimeMillis()- mCurrentTimeMiles) / 2700f * 360;
-        // Requests the next frame at once, so the animation runs for as long as the view is drawn.
-        invalidate();
+
+        if (mElapsedMillis < FULL_CIRCLE_MILLIS) {
+            // Requests the next frame at once, until the circle is full.
+            invalidate();
+        } else if (mListener != null && !mCompleteNotified) {
+            // Set before the call, so a new run started by the listener is not marked as reported.
+            mCompleteNotified = true;
+            mListener.onDrawComplete();
+        }
+    }
+
+    private void advanceTimer() {
+        long now = SystemClock.uptimeMillis();
+        if (mCounting) {
+            mElapsedMillis = Math.min(mElapsedMillis + now - mCurrentTimeMiles, FULL_CIRCLE_MILLIS);
+        }
+        mCurrentTimeMiles = now;
+        mCounting = true;
+        // Example: 1350 ms counted gives 1350 * 360 / 2700 = 180 degrees.
+        mArcAngle = mElapsedMillis * 360f / FULL_CIRCLE_MILLIS;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The view or a parent of it is shown: each showing gets a full run.
+        if (visibility == VISIBLE) {
+            mElapsedMillis = 0;
+            mCounting = false;
+            mCompleteNotified = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            invalidate();
+        } else {
+            // Keeps the time counted so far; the break itself is left out.
+            mCounting = false;
+        }
     }
 
     public void setOnDrawCompleteListener(ViewSimilarProductsGuide.OnDrawCompleteListener listener) {
         mListener = listener;
+        // A full circle requests no more frames, so a listener set late needs one to be told.
+        mCompleteNotified = false;
+        invalidate();
     }
 
 }
